When a company search fails in the target company dialog, nothing tells the user. The level tabs stay hidden, the old list stays on screen, and the dialog goes on behaving as if search results were showing. A reply that carries no data ends the same way.

A failed search should show a short message, leave its reason in the log, and bring back the tabs with the current level's list, keeping the typed keyword so the user can retry. Only the most recent search should count: a late reply to an earlier one must neither replace its results nor end it.

The search path handles only a reply with data. When the request fails, onRawResult receives a response code and an errorMsg and has an empty body, so both are thrown away. By then the screen has already changed: the tabs are set to GONE straight after the request goes out, before any reply. Nothing on the failure path sets them back.

The flag makes it worse. As its own comment says, searching means that tapping an org only selects it, with no drill-down. After a failed search the flag is still true, so the user probably faces the same tab list as before, now without tabs and with taps that no longer open the next level. The only way out is to empty the search box, and nothing suggests that.

A reply whose body is null, or whose data is null, falls into the same hole. onResult puts those two checks in one condition with !searching and returns silently for all three. They are different cases, though. A reply that comes after the text is emptied is rightly ignored, because the user has moved on. A reply without data to a search that is still wanted is a failure from the user's side, so I split the condition and send it down the failure path.

The state to return to already exists. Emptying the text sets searching to false, makes the tabs visible and gives the adapter the current tab's cached list with that tab's hasMore flag. A failed search needs just that, so I move those lines into exitSearch and let both paths call it. The last argument of updateData looks like a label for the origin of the update, so it becomes a parameter: clearing the text still passes resetSearchText, and a failure passes searchFailed. The list comes back with no highlighted row, as it does after clearing, while selectedOrg keeps its value. I prefer one rule for leaving search to two that differ slightly.

A shorter way would be to set the search box to an empty string on failure, since the text listener would then do the reset. I reject it because it throws away the keyword, and the most likely next step after a failure is to press search again with the same word. Staying in search mode with only a message is no better: the tabs would remain hidden over a list that is not a search result.

Ending search mode from a reply brings in an ordering problem that has to be settled at the same time. If a user searches twice and the first request fails late, a naive handler would set searching to false while the second is still pending, and the second reply would then be dropped by the !searching check. So each search takes a number from searchRequestSeq, and both callbacks ignore a reply whose number is no longer the latest. This also closes a gap in the present success path, where only searching is checked, so late hits for the first keyword can replace those of the second.

Take one search that fails, with the tabs visible beforehand. Today searching stays true, the tabs stay GONE and no message appears. With the change the request carries number 1, searchRequestSeq is also 1 and searching is true, so the failure is logged with its code and message, searching becomes false, the tabs return and a toast says 搜索失败，请重试. Now take two searches, numbered 1 and 2, where the first fails after the second is sent. In the callback 1 differs from 2, so nothing happens, and the second search's hits are shown when they arrive.

Some cases need care. A failure may come in after the dialog is closed; getActivity should be null once the fragment is detached, so the toast is skipped then. A reply that has data but an empty hit list is not a failure and still reaches updateData as it does now. What I would check with the server side is that a search with no matches really does send data with an empty list and not a null data, because the latter would now be reported as a failed search.

The toast comes from the platform and its text is a literal, which saves a new string resource. I leave the PatchProxy guard out of the two new methods: its numbers are probably assigned by tooling, and I do not want to invent one. Two comments, in the file header and on searching, say that search lasts until the text is cleared, so both have to mention failure as well. AppointAlertDialog creates this dialog and hands it a callback through setData, and none of that is affected.

Tests should pin down four things: a failed search makes the tabs visible and leaves the keyword in the box; a reply with null data does the same; a failure numbered 1 while search 2 is pending changes nothing, and the hits for 2 still appear; and a failure that arrives after the text is emptied shows no message. Clearing the text should also still restore the current tab's list under the label resetSearchText.

@@ -6,7 +6,8 @@
  * requests its children; those replace every deeper tab and open a new tab, and load-more pages
  * the current tab's parent org. Per-tab org lists, selections and paging state live in three maps
  * keyed by tab position, and a request sequence number drops outdated switch responses. A keyword
- * search replaces the list with hits and hides the tabs until the text is cleared.
+ * search replaces the list with hits and hides the tabs until the text is cleared or the search
+ * fails.
  */
 package com.valdanor.deliver.schedule.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.efix.PatchInvoker;
 import com.android.efix.PatchProxy;
@@ -66,10 +68,16 @@
 
     private EditText searchEdit;
     /**
-     * True from a non-empty search until the search text is emptied; while true, tapping an org
-     * only selects it, with no drill-down, and the adapter is told it is showing search results.
+     * True from a non-empty search until the search text is emptied or the latest search fails;
+     * while true, tapping an org only selects it, with no drill-down, and the adapter is told it is
+     * showing search results.
      */
     private boolean searching;
+    /**
+     * Incremented by every search; replies and failures of a search carrying an older value are
+     * ignored.
+     */
+    private int searchRequestSeq; // 最新的搜索请求序号
     private ProductListView orgListView;
 
     /**
@@ -196,9 +204,7 @@
                 // Emptying the text ends search mode. Tabs reappear and the current tab's cached
                 // list is shown with no highlighted row, while selectedOrg keeps its last value.
                 if (TextUtils.isEmpty(s)) {
-                    searching = false;
-                    tabLayout.setVisibility(View.VISIBLE);
-                    subOrgAdapter.updateData(getOrgListAt(currentPosition), null, searching, pageStates.getPageState(currentPosition).hasMore,"resetSearchText");
+                    exitSearch("resetSearchText");
                 }
             }
         });
@@ -245,15 +251,21 @@
                 SafeCollections.put(params, "ship_id", currentOrgInfo.ship_id);
             }
             PLog.i("SelectCompanyTargetDialog", "search params: " + params);
+            final int requestSeq = ++searchRequestSeq;
             HttpUtils.postJsonObject("/api/logistics_roubaix/org/all_sub/search", null, params, new ParsedCallback<SubOrgSearchResponse>() {
                 @Override
                 public void onResult(int responseCode, SubOrgSearchResponse subOrgSearchResponse) {
                     if (PatchProxy.proxy(new Object[]{responseCode, subOrgSearchResponse}, this, patchHolder, false, 2205).isSupported) {
                         return;
                     }
-                    // Replies that arrive after the text was emptied are dropped, and so are empty
-                    // replies; failures reach onRawResult, which does nothing.
-                    if (!searching || subOrgSearchResponse == null || subOrgSearchResponse.data == null) {
+                    // Replies to an older search, and replies that arrive after the text was
+                    // emptied, are dropped.
+                    if (!searching || requestSeq != searchRequestSeq) {
+                        return;
+                    }
+                    // Without data there is nothing to show, so this counts as a failed search.
+                    if (subOrgSearchResponse == null || subOrgSearchResponse.data == null) {
+                        onSearchFailed(responseCode, "response has no data");
                         return;
                     }
                     // Hits are shown with no selection and hasMore false, so search results never
@@ -263,11 +275,36 @@
 
                 @Override
                 public void onRawResult(int responseCode, String errorMsg) {
-
+                    if (!searching || requestSeq != searchRequestSeq) {
+                        return;
+                    }
+                    onSearchFailed(responseCode, errorMsg);
                 }
             });
             // Tabs are hidden at once, before any reply arrives.
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends search mode: the tabs reappear and the current tab's cached list is shown with no
+     * highlighted row.
+     */
+    private void exitSearch(String from) {
+        searching = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        subOrgAdapter.updateData(getOrgListAt(currentPosition), null, searching, pageStates.getPageState(currentPosition).hasMore, from);
+    }
+
+    /**
+     * 搜索失败：恢复Tab列表并提示用户，保留关键词以便重试
+     */
+    private void onSearchFailed(int responseCode, String errorMsg) {
+        PLog.e("SelectCompanyTargetDialog", "search failed, responseCode: " + responseCode + ", errorMsg: " + errorMsg);
+        exitSearch("searchFailed");
+        // The reply may arrive after the dialog is closed, when there is no activity to show it in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
